The goods list never shows a row's position. The item layout already has rank badges, but both are hidden for every row, so nobody can tell which place an item holds once they have scrolled, or refer to "number 4" when discussing a video's goods. A screen should be able to ask for numbered rows when it sets up the list. Numbering starts at 1 for the first goods item, follows list order, and stays correct when rows are recycled or a header sits above the goods. Screens that do not ask for it must look exactly as they do today.

The shared layout `item_tiktok_single_list_goods` carries two rank views, `mTvNum` and `mTvNumMoreThanThree`. In `convert`, both are set to `View.GONE` unconditionally, and the class takes no constructor parameter, so a screen has no way to get a position on a row. The views are there, but the adapter never puts them to use.

Numbering has to be opt-in. `VideoDetailActivity` builds the adapter with `VideoDetailGoodsAdapter()`, and that call must keep compiling and keep producing rows without numbers. A constructor parameter `showRank` that defaults to false satisfies both. I prefer it to a mutable property because the choice belongs to the screen and does not change while the list is displayed. A property changed later would also need every bound row to be refreshed, which is an extra obligation for no clear benefit.

The names suggest how the two badges are meant to be divided: `mTvNumMoreThanThree` is probably for places after the third, and `mTvNum` for the first three. I follow that split instead of writing every number into one view, because the layout evidently distinguishes the two cases. The threshold becomes a named constant, `TOP_RANK_COUNT`, with the value 3. How each badge looks with a number in it still has to be checked on a device, since its size and background come from the layout.

The number itself should come from the holder's position, not from looking the item up in the data. A lookup by `item` would cost a search on each bind, and it could return the wrong place if two entries compare equal. `helper.layoutPosition` counts header rows, however, so I subtract `headerLayoutCount` from the base adapter and add 1. With no header, the first goods row has position 0 and gets 0 - 0 + 1 = 1. With one header, the same row has position 1 and gets 1 - 1 + 1 = 1. Using the raw position would start the numbering at 2 in that second case.

Recycling is the main trap. A holder that showed place 2 can later be bound to place 5, so each bind has to set the visibility of both badges, not only the one it wants to show. For place 2 the new code shows `mTvNum` with the text "2" and hides `mTvNumMoreThanThree`. For place 5 it hides `mTvNum` and shows `mTvNumMoreThanThree` with "5". At the boundary, place 3 still uses `mTvNum`, because the comparison is `rank > TOP_RANK_COUNT`, and place 4 is the first to use the other badge.

Under the present lines all of these rows show no number, whatever their place. With `showRank` left at false the result is the same: both views are set to `View.GONE` and the method returns before any text is written. The `GONE` value matters here, because it means the badges take up no space. The background view `mIvBg` stays `INVISIBLE` and the shop name stays `GONE` in both modes, as neither has anything to do with numbering.

I put the badge handling into a private `bindRank` method, so that `convert` keeps reading as a plain sequence of field bindings and the three possible outcomes sit together. The header comment says the rank views are turned off here, which will only be true by default, so it has to be reworded. One limitation remains: numbers are computed at bind time, so inserting or removing an item in the middle of the list leaves the rows already bound below it with their old numbers until they are bound again. Appending at the end or replacing the whole list does not have this problem.

A test should pin down the default adapter with both badges `GONE`, then a numbered adapter at places 1, 3 and 4, checking the text and that exactly one badge is visible. Two more cases are worth having: one holder bound first to place 2 and then to place 5, and a list with a header whose first goods row must still read "1".

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item into the shared single-list goods layout. It loads a rounded thumbnail and
  * fills in the title, a price with small currency and trailing digits, and the sales volume and
- * amount. It labels the source platform from the goods type code. The layout's rank, background
- * and shop-name views are turned off here, so they show no stale state.
+ * amount. It labels the source platform from the goods type code. The layout's rank badges are
+ * hidden unless the screen asks for numbered rows. The background and shop-name views are always
+ * turned off here, so they show no stale state.
  */
 package com.talravel.aidata.mvp.tiktok.video.view.adapter
 
@@ -19,7 +20,11 @@
 import com.talravel.aidata.utils.GlideUtil
 import com.talravel.aidata.utils.NumberUtils
 
-class VideoDetailGoodsAdapter :
+/**
+ * @param showRank true numbers the goods rows from 1 in list order, using the layout's rank
+ * badges. With the default, false, both badges stay hidden.
+ */
+class VideoDetailGoodsAdapter(private val showRank: Boolean = false) :
     BaseQuickAdapter<OriginGoodsDataBean, BaseViewHolder>(R.layout.item_tiktok_single_list_goods) {
 
     override fun convert(helper: BaseViewHolder, item: OriginGoodsDataBean) {
@@ -50,9 +55,8 @@
             "抖音销量 ${NumberUtils.getNumber(item.saleVolume)}"
         binding.mTvSale.text = "抖音销售额 ${NumberUtils.getAmountNumber(item.saleAmount,"万")}"
 
-        // Both rank badges are hidden with GONE, so they take no space in this list.
-        binding.mTvNum.visibility = View.GONE
-        binding.mTvNumMoreThanThree.visibility = View.GONE
+        // Header rows count towards layoutPosition, so they are subtracted to start goods at 1.
+        bindRank(binding, helper.layoutPosition - headerLayoutCount + 1)
 
         // INVISIBLE rather than GONE keeps the background's layout space while hiding it.
         binding.mIvBg.visibility = View.INVISIBLE
@@ -72,4 +76,28 @@
 
     }
 
+    private fun bindRank(binding: ItemTiktokSingleListGoodsBinding, rank: Int) {
+        if (!showRank) {
+            // Both rank badges are hidden with GONE, so they take no space in this list.
+            binding.mTvNum.visibility = View.GONE
+            binding.mTvNumMoreThanThree.visibility = View.GONE
+            return
+        }
+        // Rows are recycled, so every bind sets both badges and leaves exactly one visible.
+        if (rank > TOP_RANK_COUNT) {
+            binding.mTvNum.visibility = View.GONE
+            binding.mTvNumMoreThanThree.visibility = View.VISIBLE
+            binding.mTvNumMoreThanThree.text = rank.toString()
+        } else {
+            binding.mTvNumMoreThanThree.visibility = View.GONE
+            binding.mTvNum.visibility = View.VISIBLE
+            binding.mTvNum.text = rank.toString()
+        }
+    }
+
+    companion object {
+        // Ranks up to this one use mTvNum, later ones use mTvNumMoreThanThree.
+        private const val TOP_RANK_COUNT = 3
+    }
+
 }
